When an Excel sheet is read row by row as lists of cell values, the first missing row counts as the end of the file. Someone who leaves an empty line between two blocks of data silently loses everything below it, while an empty row that happens to carry formatting comes back as a line without content. Callers should be able to ask the reader to pass over blank rows of both sorts and carry on to the last real row, in every sheet and file it reads. Unless they ask, results must stay exactly as today. Reading rows as field maps is out of scope.

The way readLine decides that it is finished is very simple. It fetches the row at curRowIndex, and if that comes back null it treats the current file as used up and calls initWorkBook to move on. The comment above that code says the same: a null row is the end of the file, the next file's row 1 is tried once, and a second null ends reading.

The trouble is that POI returns null from getRow for any row that is not stored in the sheet, not only for rows past the last one. A person who leaves an empty line between two blocks usually produces exactly such a gap. So a null tells me that this row is absent, and the present code reads it as a statement about all the rows after it.

Take a sheet with the texts a and b in row 0, nothing stored for row 1, and c and d in row 2. Today the first readLine gives the list a, b. The second finds null at row 1, tries to open another file and, if there is none, returns null. The caller sees a normal end of data, and c, d is never delivered. Nothing signals the loss, which is what makes it worth addressing.

There is a second sort of blank row that behaves in the opposite way. If the empty line was once formatted, the row exists, and readLine returns a list for it: with two empty cells getLastCellNum is 2 and the list has two entries, and with no cells at all the -1 is clamped to 0 and the list is empty. So an empty line either stops the reading or comes through as a line without content, depending on something the user cannot see in the spreadsheet. An option that handled only the null case would leave that half of the oddity in place.

I do not want to change the default. ReadXLSXFnc collects the lists from readLine sheet by sheet, and scripts built on it may rely on a gap ending the table, for instance to keep remarks under the data out of the result. DataFileType also builds readers over a file iterator. Both should go on getting what they get now, so the behaviour has to be requested, and with the flag at false the existing branch in readLine runs as before.

For the way to request it, I prefer a setter, setSkipBlankRows, to another constructor parameter. The class is opened either over an iterator or over a stream with a sheet index, and a parameter would mean an overload for each. A setter serves both with one method, and since neither constructor delivers a line to the caller, setting it right after construction is early enough. It is a plain flag, so it stays in force when the reader moves to another sheet or file.

To tell a gap from the real end I need a bound, and sheet.getLastRowNum() supplies it. The new readNonBlankLine walks from curRowIndex up to and including that number, ignores nulls, turns every other row into values and returns the first list that has content. In the example the last row number is 2, so the second call passes row 1 and returns c, d, and the third call finds curRowIndex at 3, gets no further file and returns null. The comparison has to be less than or equal, because getLastRowNum is the index of the last row and not a count; a strict comparison would drop the final line.

Whether a line is blank I decide from the converted values rather than from the cell types. The conversion through excelType.getValue is already what callers receive, so judging its result means that a line is skipped exactly when the caller would have found nothing useful in it. It also avoids the cell type API, which differs between POI versions. A value counts as empty when it is null or when its text is empty after trimming, so a row holding only spaces goes too, whereas a row holding a zero or a false stays. One filled cell is enough to keep the whole line, with its empty neighbours still in their positions.

Both paths need the same conversion from row to list, so I move it into toValues and let readLine call it. The clamp and the comment explaining it travel along unchanged. I declare toValues and readNonBlankLine with throws Exception because they run inside the try of readLine, whose catch takes any Exception; failures in the new path therefore reach the caller through the same handler as before.

Moving between files needs one deliberate decision. Today the next file gets a single attempt, so a second file with only its header row ends the reading even if a third one has data. With the option on I loop for as long as initWorkBook returns true, because a file with nothing but blank rows should be passed over just as a blank row is. That is a difference callers will notice once they switch the option on, so the setter's comment says so. For a reader opened on a single stream, the end of the sheet still reaches initWorkBook, as it does now; what nextFileStream answers in that case still has to be checked, but the new path asks it nothing that the old one does not.

The read method, which returns field maps, I leave alone. Its rows come from SheetDataReadHelper, which probably has its own rule for the end of a sheet, and changing that belongs in that class. The comments on the flag and the setter therefore speak of readLine only, so that nobody expects the option to affect the maps.

Tests should pin both modes on the same workbook. With the option off, the example sheet gives one line and then null, and a formatted empty row still arrives as a list. With it on, the same sheet gives two lines, formatted and space-only rows disappear, and the line in the very last row is returned. Two more cases are worth having: a sheet with no rows at all, which should give null at once, and three files where the middle one has only a header, where the lines of the third must arrive when the option is on.

@@ -5,6 +5,8 @@
  * marker, reads from the first sheet, and starts at row 1 so the header row is skipped. When a
  * file runs out of rows, the read paths move on to the next file and return null once none is
  * left. The InputStream constructor opens a single workbook and starts at the requested sheet.
+ * By default readLine takes the first missing row as the end of a file. setSkipBlankRows(true)
+ * makes it pass over blank rows and go on to the last row of the sheet.
  */
 package kd.isc.iscb.platform.core.dc.f.t.excel;
 
@@ -38,6 +40,11 @@
      * it to 0.
      */
     private int curRowIndex = 0;
+    /**
+     * When true, readLine passes over blank rows. When false, a missing row ends the file and an
+     * existing row without content is returned like any other.
+     */
+    private boolean skipBlankRows = false;
     private ExcelType excelType;
     private Map<String, List<String>> judgeFields;
     private SheetDataReadHelper readHelper;
@@ -65,6 +72,16 @@
         this.sheet = workbook.getSheetAt(sheetIndex);
     }
 
+    /**
+     * Sets whether readLine passes over blank rows, which is off by default. A row is blank if it
+     * is missing or if all its values are null or whitespace. When on, files that hold only blank
+     * rows after the header are passed over too. The setting stays in force for later sheets and
+     * files and has no effect on read.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
+
     @Override
     public int getTotalCount() {
 
@@ -76,8 +93,11 @@
     public List<Object> readLine() {
 
         try {
-            // A null row is taken as the end of the current file. The next file is opened and its
-            // row 1 is tried once, and a second null ends reading.
+            if (skipBlankRows) {
+                return readNonBlankLine();
+            }
+            // Without the option, a null row is taken as the end of the current file. The next
+            // file is opened and its row 1 is tried once, and a second null ends reading.
             Row row = sheet.getRow(curRowIndex++);
             if (row == null) {
                 if (!initWorkBook()) {
@@ -88,18 +108,7 @@
             if (row == null) {
                 return null;
             }
-            // getLastCellNum is one past the last cell and -1 for a row without cells, hence the
-            // clamp. Cells in A and C give 3 entries, and B is passed to excelType.getValue as a
-            // null cell.
-            int num = Math.max(row.getLastCellNum(), 0);
-            List<Object> list = new ArrayList<>(num);
-
-            for (int i = 0; i < num; i++) {
-                Cell cell = row.getCell(i);
-                list.add(excelType.getValue(cell));
-            }
-
-            return list;
+            return toValues(row);
         } catch (Exception e) {
 
             // Any failure, including one from opening the next file, is rethrown wrapped as a
@@ -172,6 +181,48 @@
     public void close() {
 
         close(workbook);
+    }
+
+    /**
+     * Returns the next line with content, or null once no file is left. getLastRowNum is the
+     * index of the last row, so a missing row before it is a gap and not the end of the sheet.
+     */
+    private List<Object> readNonBlankLine() throws Exception {
+        do {
+            int lastRowIndex = sheet.getLastRowNum();
+            while (curRowIndex <= lastRowIndex) {
+                Row row = sheet.getRow(curRowIndex++);
+                if (row != null) {
+                    List<Object> list = toValues(row);
+                    if (!isBlankLine(list)) {
+                        return list;
+                    }
+                }
+            }
+        } while (initWorkBook());
+        return null;
+    }
+
+    private List<Object> toValues(Row row) throws Exception {
+        // getLastCellNum is one past the last cell and -1 for a row without cells, hence the
+        // clamp. Cells in A and C give 3 entries, and B is passed to excelType.getValue as a
+        // null cell.
+        int num = Math.max(row.getLastCellNum(), 0);
+        List<Object> list = new ArrayList<>(num);
+        for (int i = 0; i < num; i++) {
+            Cell cell = row.getCell(i);
+            list.add(excelType.getValue(cell));
+        }
+        return list;
+    }
+
+    private static boolean isBlankLine(List<Object> values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean initWorkBook() throws IOException {
